Image loading can exhaust memory. The in-memory image cache counts entries rather than bytes, so it keeps up to 64 bitmaps of any size. Every download is also decoded at full resolution, even when the caller asks for a small thumbnail. A screen full of large product photos shown as small images can therefore hold hundreds of megabytes.

The cache should instead be bounded by how much memory the bitmaps actually use. Images requested at a known size should be decoded no larger than that size needs. The application also needs a way to drop the cached images when the system runs low on memory.

LoadImage is the part of this class that does real work on every list screen. Today it resolves the URL, tags the view, and looks in an LruCache<String, Bitmap> created with a size of 64. On a miss it enqueues a GET and decodes the whole response with BitmapFactory.decodeByteArray. It then puts the result in the cache under the resolved URL and posts show to the main thread. When width and height are both positive, show makes a scaled copy with createScaledBitmap.

The cache comment already states the weakness: sizeOf is not overridden, so each bitmap counts as one. The limit of 64 says nothing about memory. A decoded ARGB_8888 bitmap takes four bytes per pixel, so one 1200×900 photo is 4,320,000 bytes. Sixty-four of them are over 270 MB, far beyond the heap of an ordinary phone. Even eight or ten such photos press hard on a small heap.

The second cause is in onResponse. The full-resolution decode happens even when the caller has just said it wants a 200×150 image. For a short time the full bitmap and the scaled copy both exist. The full bitmap then stays in the cache for as long as the LRU keeps it. Scaling after decoding does nothing for memory.

I want to keep one purpose here, bounding the memory of image loading, and solve it in two connected steps. First, the cache becomes a subclass of LruCache whose sizeOf returns the bitmap's byte count in kilobytes. Its maximum becomes an eighth of Runtime.getRuntime().maxMemory(), also in kilobytes. Kilobytes keep the int arithmetic safe on large heaps. sizeOf returns at least 1 so that a tiny bitmap still counts. An eighth is the usual share for an image memory cache on this platform, and it scales with the device instead of being a fixed number.

Second, when both target dimensions are positive, decoding samples the image down. A first pass with inJustDecodeBounds reads only outWidth and outHeight. I then pick the largest power of two that still leaves both dimensions at least as large as the request. The real decode runs with that inSampleSize. A power of two is what the decoder handles exactly. Because the sampled image never drops below the target, show still calls createScaledBitmap and the view always gets exactly width×height. It only shrinks further, except when the original is already smaller than the request, so quality matches today's.

Take the 1200×900 image requested at 200×150. Under the present lines the decode gives 1200×900, the cache holds 4,320,000 bytes, and show scales to 200×150. Under the new lines the loop doubles from 1 while 1200/(2s) ≥ 200 and 900/(2s) ≥ 150. At s=2 that is 600 and 450, at s=4 it is 300 and 225, and at s=8 the width would be 150, which is below 200, so the loop stops. The decode at 4 yields 300×225, or 270,000 bytes, and show scales that to 200×150. For a request with zero width and height the decode path is the plain full decode, so nothing changes there.

Sampling breaks one assumption in the current code. The comment in onResponse says the bitmap is cached unscaled so the same URL can be shown at any size. A sampled bitmap cached under the bare URL would later be handed to a caller who wants full size, or a larger size, and show would stretch it. So a sized request caches under a key made of the URL plus the requested dimensions, joined with a space. A URL that passes through OkHttp's builder should not contain a bare space, so the sized key should not collide with a plain URL. An unsized request keeps the plain URL as its key. On lookup I try the sized key first and then fall back to the plain URL. A full-size bitmap from an earlier unsized call is just as good, because show scales it down. For unsized requests both lookups use the same key, and the second get is a harmless repeat.

The view tag must stay the resolved URL, not the cache key. show compares the tag with the key it was given to drop results for recycled views. Both LoadImage and the callback pass key, the URL, to show, so that check behaves exactly as before. A later call for the same view with a different size still overwrites the tag with the same URL. That is the case today too.

The "not an image" case needs care in the sampled path. Today a null from decodeByteArray skips caching and display. With a bounds pass, an undecodable body leaves outWidth and outHeight at -1 or 0. I return null early, and the existing null check in onResponse still skips everything. The second decode can also return null in principle, and the same check covers that.

I also add a small public method that evicts everything from the cache. The application can call it from its low-memory callbacks. Bitmaps already set on views are not recycled by this, so nothing on screen goes blank; only the cache's references drop. I do not recycle bitmaps on eviction. A view may still display the evicted instance, and recycling it would crash drawing.

Another approach would be to keep the entry-count cache and make it smaller, say 16. That still allows 16 full photos and punishes screens full of small icons. A disk cache would be a larger change than this class should take on. Caching the final scaled bitmap instead of the sampled one would save a little more memory. But show would then have to skip scaling for cache hits, and the per-view copy would be shared across views, which changes show's contract.

Several comments become false and need mending. The header says the cache is keyed by the resolved URL and says nothing of sampling on decode. The field comment describes the entry-count sizing. The overload without dimensions says zero means no scaling, and it should also say the download is decoded at full size. The onResponse comment claims the cached bitmap is unscaled. The comment in show calls the cached bitmap the original, which is no longer true for sized loads.

Callers keep the same signatures. MyApplication and the test both only construct OkHttpManage with a Context, and the constructor is untouched. Nothing public is renamed. A test should pin down the sample-size choice, for example 1200×900 at 200×150 giving 4, and check that a 0×0 request decodes at full size without reaching sampleSize. It should check that a sized and an unsized load of the same URL go in separate cache slots, and that the unsized one satisfies a later sized request without a download. It should also check that the view still ends up exactly width×height. Under Robolectric the shadow bitmap decoder probably reports synthetic dimensions, so the sampling arithmetic is best checked in isolation.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single OkHttpClient and resolves relative paths against a base URL read once at
  * construction. getHttpCall builds the GET or form-POST calls that the HTTP helpers enqueue.
- * LoadImage first checks an in-memory LruCache keyed by the resolved URL. On a miss it downloads
- * and decodes in the background, caches the bitmap and posts display to the main thread. A tag on
+ * LoadImage first checks an in-memory LruCache, bounded by bitmap bytes, keyed by the resolved URL
+ * plus the requested size when one is given. On a miss it downloads and decodes in the background,
+ * sampling large images down to the requested size, caches the bitmap and posts display to the
+ * main thread. A tag on
  * the view keeps recycled views from showing stale images. It also starts activities and toggles
  * swipe-refresh spinners.
  */
@@ -40,10 +42,17 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * LruCache's default sizeOf counts entries, so this holds up to 64 bitmaps whatever their byte
-     * size.
+     * Bounded by bytes rather than entries: sizeOf reports each bitmap's byte count in kilobytes,
+     * and the cache holds up to an eighth of the memory the VM allows this app.
      */
-    private final LruCache<String, Bitmap> images = new LruCache<>(64);
+    private final LruCache<String, Bitmap> images =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // Never zero, so even a tiny bitmap counts against the limit.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
     private final String baseUrl;
 
     public OkHttpManage(Context context) {
@@ -68,7 +77,8 @@
     }
 
     public void LoadImage(ImageView view, String url) {
-        // Zero width and height mean show does no scaling.
+        // Zero width and height mean the download is decoded at full size and show does no
+        // scaling.
         LoadImage(view, url, 0, 0);
     }
 
@@ -82,7 +92,13 @@
         // The tag is set before the cache check and the download, so a later call for the same
         // view overwrites it and show drops the earlier download's result.
         view.setTag(R.id.image_url, key);
-        Bitmap cached = images.get(key);
+        // A bitmap decoded for this size is preferred; a full-size one from an earlier call
+        // without a size serves as well, since show scales it down.
+        final String cacheKey = cacheKey(key, width, height);
+        Bitmap cached = images.get(cacheKey);
+        if (cached == null) {
+            cached = images.get(key);
+        }
         if (cached != null) {
             show(view, key, cached, width, height);
             return;
@@ -96,14 +112,15 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 byte[] bytes = response.body().bytes();
-                // decodeByteArray returns null for bytes that are not an image, which skips
-                // caching and display.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // decode returns null for bytes that are not an image, which skips caching and
+                // display.
+                final Bitmap bitmap = decode(bytes, width, height);
                 if (bitmap == null) {
                     return;
                 }
-                // Cached unscaled, so the same URL can later be shown at any size.
-                images.put(key, bitmap);
+                // Cached under the URL and the requested size; without a size it is the
+                // full-size bitmap, so the same URL can later be shown at any size.
+                images.put(cacheKey, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,10 +137,46 @@
             return;
         }
         if (width > 0 && height > 0) {
-            // Scaling makes a new bitmap for this view; the cached original keeps its size.
+            // Scaling makes a new bitmap for this view; the cached bitmap keeps its size.
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         view.setImageBitmap(bitmap);
+    }
+
+    // 内存紧张时释放缓存的图片，界面上已显示的不受影响
+    public void clearImages() {
+        images.evictAll();
+    }
+
+    // 缓存键：指定宽高时带上尺寸，按尺寸解码的图片不会被当成原图
+    private static String cacheKey(String key, int width, int height) {
+        return width > 0 && height > 0 ? key + " " + width + "x" + height : key;
+    }
+
+    // 按目标尺寸采样解码，避免把大图整张读进内存
+    private static Bitmap decode(byte[] bytes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // 取最大的2的幂，采样后宽高仍不小于目标尺寸，show只缩小不放大
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void StartActivity(Context context, Class<?> cls) {
